The settings screen repeats itself in ways that make it easy to break. The lock-screen switch has two near-identical branches, the copyright and about rows build the same page request separately, the bind-phone row nests one login check inside another, and the save folder and apk path are typed out again wherever the cache wipe and the update download need them. A change to one copy can silently miss the others. Each of these should be stated once, with every row, toast, stored preference, file location and service start or stop behaving exactly as it does today.

I start with the switch listener. It has two branches, and each stores show_ad, builds an Intent for LockService and then calls either startService or stopService. The stored value is written as a literal true in one branch and a literal false in the other, although isChecked already holds exactly that value. The only real differences are the service call and the console line printed when the switch goes off.

So I store isChecked directly, build the Intent once, and leave only the start or stop decision in the condition. The preference write stays ahead of the service call, because LockService probably reads preferences of its own, and I have no reason to disturb that order. The shutdown message still prints only when turning off, between the write and the stop. The argument remains a boolean, as the literals were, so setParam receives the same type.

Two concrete inputs show this. With isChecked true, the present lines store true and start LockService; the new lines store isChecked, which is true, and start it. With isChecked false, the present lines store false, print the message and stop the service, and the new lines do those three things in the same sequence. The comment about keeping the preference and the service in step stays accurate, and is easier to believe when there is a single write.

In widgetClick, the bind-phone case puts a second if inside the else of the login check. There are really three outcomes: not logged in, logged in with type tel, and logged in with some other type. A flat if, else if, else chain says that directly. The login type is still looked up only once isLogin is known to be true, which matters because equals is called on whatever getLoginType returns, and I don't want to start asking for it on behalf of someone who has no login.

Taking values again: a user with isLogin false gets the toast asking them to log in first, under both forms. A user with isLogin true and type tel reaches the ModifyBind page under both. A user with isLogin true and any other type gets the toast asking for a phone-number login under both. I considered a shared helper for the login check, but each guarded row has its own message and its own follow-up, so a helper would only hide a one-line condition.

The copyright and about rows are the plainest duplication. Each puts one string under infoval and calls postShowWith for SimpleBackPage.Copyright, and only the string differs. I move that into a small private method, showInfoPage, taking the string. The two cases could instead share a body by falling through and choosing the text from the view id, but that needs a second test of the id inside the switch, which is worse than what is there now.

Once that method builds its own Bundle, the one created at the top of widgetClick on every click has a single remaining reader, the bind-phone case, which passes it on empty. I drop the shared local and create the empty Bundle at that call. The ModifyBind page still receives an empty, non-null Bundle, and passing null instead would be a needless risk, since the receiving activity may well read from it. The infoval key and both strings stay as they are, because the page probably uses them to decide what to show.

The save folder name is the duplication with the most at stake. DeleteCacheThread wipes that folder, and its comment promises it is the same folder the download writes into, yet nothing but matching literals keeps the promise. The download code spells the name twice more. If someone renamed the folder in one spot, the cache row would still report success while leaving the apk behind, or the clean-up before downloading would look in a different place from the download itself. A single constant, SAVE_FOLDER, makes the comment true by construction.

The apk path has the same problem inside the download method. It is assembled separately for the earlier file to delete, for the download target and for the installer, with the temporary name written out as a fourth variant. I compute apkPath once, derive the temporary name by appending .tmp, and keep one File for deletion and installation. I keep the path as a String for kjHttp.download, since that is what it is given today, and I build it by the same concatenation, so its text is unchanged.

The exists checks around the two deletions can go as well. File.delete returns false when nothing is there and does not throw for it, and the present code ignores the result anyway. With a leftover temporary file and no earlier apk, today's lines delete the first and skip the second; the new lines delete the first and get an ignored false from the second. I keep the toast between the two deletions and cleanCache after them, so the visible sequence holds.

Outside this class little can be affected. The program registers the fragment by its class under SimpleBackPage.Setting, and neither the class name nor the way it is constructed changes. The new method and constant are private, and every method I touch keeps its signature. I deliberately leave the recursive delete and the version check alone, as neither repeats anything that belongs to this clean-up.

A test should pin behaviour rather than structure. Toggling the switch each way should leave show_ad matching it and produce one start or one stop. The bind-phone row deserves all three login states, including that the login type is not consulted when logged out. The two information rows should each open the Copyright page with their own infoval. For the files, the useful check is that the path handed to the downloader, the file handed to the installer and the folder wiped by the cache row all agree.

@@ -89,6 +89,9 @@
 	private static final int COMPLETED = 0;
 	private static final String NOTIFICATION_SERVICE = null;
 	private static final int UPDATE = 1;
+	// Folder that download writes the apk into and that the cache row wipes; both must use the
+	// same name.
+	private static final String SAVE_FOLDER = "Tianyu";
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -124,18 +127,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keeps the preference and the service in step: turning on stores true and starts
 				// LockService, turning off stores false and stops it.
+				SharedPreferencesUtils.setParam(outsideAty, "show_ad", isChecked);
+				Intent service = new Intent(outsideAty, LockService.class);
 				if (isChecked) {
-					SharedPreferencesUtils.setParam(outsideAty, "show_ad", true);
-					outsideAty.startService(new Intent(outsideAty,
-							LockService.class));
-
+					outsideAty.startService(service);
 				} else {
-					SharedPreferencesUtils
-							.setParam(outsideAty, "show_ad", false);
 					System.out.println("LockService shutdown");
-					outsideAty.stopService(new Intent(outsideAty,
-							LockService.class));
-
+					outsideAty.stopService(service);
 				}
 			}
 		});
@@ -147,23 +145,20 @@
 		// recreating the fragment.
 		boolean isLogin = (Boolean) SharedPreferencesUtils.getParam(outsideAty,
 				"isLogin", false);
-		Bundle data = new Bundle();
 
 		super.widgetClick(pView);
 		switch (pView.getId()) {
 		case R.id.modify_bind:
+			// Changing the bound number is allowed only when the stored login type equals tel;
+			// any other login type gets a toast instead.
 			if (!isLogin) {
 				ViewInject.toast("请登录后在更改绑定手机号码");
+			} else if (SharedPreferencesUtils.getLoginType(outsideAty)
+					.equals("tel")) {
+				SimpleBackActivity.postShowWith(outsideAty,
+						SimpleBackPage.ModifyBind, new Bundle());
 			} else {
-				// Changing the bound number is allowed only when the stored login type equals tel;
-				// any other login type gets a toast instead.
-				if (SharedPreferencesUtils.getLoginType(outsideAty)
-						.equals("tel")) {
-					SimpleBackActivity.postShowWith(outsideAty,
-							SimpleBackPage.ModifyBind, data);
-				} else {
-					ViewInject.toast("请用手机号码登录");
-				}
+				ViewInject.toast("请用手机号码登录");
 			}
 			break;
 		case R.id.modify_pwd:
@@ -191,16 +186,21 @@
 
 			break;
 		case R.id.account_setting_copyright:
-			data.putString("infoval", "版权协议");
-			SimpleBackActivity.postShowWith(outsideAty,
-					SimpleBackPage.Copyright, data);
+			showInfoPage("版权协议");
 			break;
 		case R.id.account_setting_about:
-			data.putString("infoval", "关于天鱼");
-			SimpleBackActivity.postShowWith(outsideAty,
-					SimpleBackPage.Copyright, data);
-			break;
-		}
+			showInfoPage("关于天鱼");
+			break;
+		}
+	}
+
+	// Opens the Copyright page with infoval as its only argument. The copyright and about rows
+	// differ in nothing but that value.
+	private void showInfoPage(String infoval) {
+		Bundle data = new Bundle();
+		data.putString("infoval", infoval);
+		SimpleBackActivity.postShowWith(outsideAty,
+				SimpleBackPage.Copyright, data);
 	}
 
 	@Override
@@ -232,7 +232,7 @@
 		public void run() {
 			// Removes the whole save folder, the same folder download writes the apk into, and
 			// only then signals completion.
-			deleteFile(FileUtils.getSaveFolder("Tianyu"));
+			deleteFile(FileUtils.getSaveFolder(SAVE_FOLDER));
 			handler.sendEmptyMessage(COMPLETED);
 		}
 	}
@@ -341,20 +341,15 @@
 		m_pDialog.show();
 		// Any leftover temporary file and any earlier apk in the save folder are deleted before
 		// downloading, so an old file can't be installed in place of the new one.
-		final File folder = FileUtils.getSaveFolder("Tianyu");
-		File tempFile = new File(folder + "/Skyfish.apk.tmp");
-		
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
+		// File.delete only returns false when there is nothing to delete, so no check is needed.
+		final String apkPath = FileUtils.getSaveFolder(SAVE_FOLDER) + "/Skyfish.apk";
+		final File apkFile = new File(apkPath);
+		new File(apkPath + ".tmp").delete();
 
 		ViewInject.toast("正在为您下载新版本");
-		File file = new File(FileUtils.getSaveFolder("Tianyu")+"/Skyfish.apk");
-		if (file.exists()) {
-			file.delete();
-		}
+		apkFile.delete();
 		kjHttp.cleanCache();
-		kjHttp.download(folder + "/Skyfish.apk", url, new HttpCallBack() {
+		kjHttp.download(apkPath, url, new HttpCallBack() {
 
 			@Override
 			public void onLoading(long count, long current) {
@@ -371,8 +366,7 @@
 				m_pDialog.dismiss();
 				// Installs from the same path the download wrote to, only after the whole body has
 				// arrived.
-				SystemTool.installApk(outsideAty,
-						new File(folder + "/Skyfish.apk"));
+				SystemTool.installApk(outsideAty, apkFile);
 			}
 		});
 
